The dialog steps in this test cannot fail properly. If a step inside an edit dialog throws, or the expected dialog never appears under its title, nothing closes the dialog that is open and the run can hang with no word on what went wrong. Picking a name that the list does not hold passes without complaint, and the test carries on with nothing selected. Any such problem should end the dialog, fail the test promptly and say which dialog or name was at fault. Cases that prove this are wanted too. The existing checks must stay.

The helper edit() schedules a runnable on the display and then presses the group's Edit button. The press is expected to block while the dialog is open, so the runnable is the only thing that can work the dialog and let the press return. Every way in which the runnable can go wrong is therefore also a way in which the test thread can stay stuck inside that press.

I see three such ways. First, user.accept(shell) may throw, from an assertion or from a widget that is not found. The OK press after it is then skipped, and the runnable is not scheduled again because the exception leaves run() before it reaches timerExec. The dialog stays open with nobody left to close it.

What becomes of the exception depends on the loop that dispatches the timer. The dialogs are probably JFace windows, and there the window's event loop catches what is thrown and by default prints it, then keeps waiting for the shell to go away. In that case the real cause ends up in the console output while the test simply never finishes. I do not want to rely on either behaviour, so the failure should be caught in the runnable itself and raised again once the press has returned.

Second, the title may not match. The loop compares dialogTitle with shell.getText() and, when no visible shell fits, schedules itself again after 100 ms with no limit. If a translated title changes, a dialog is on screen, the helper does not recognise it, and it polls forever.

Third, the press may return without any dialog having opened. Then nothing is stuck at that moment, but the runnable is still pending. It would go on polling during whatever event loop runs next, and it could work a dialog that some later step opens. The helper also returns as if the user's work had been done.

The select() helper adds a quieter problem. It passes list.indexOf(item) straight to setSelection, and indexOf gives -1 for a name that is not in the list. SWT ignores an index out of range, so the selection ends up empty and no error is raised. The button press that follows then acts on nothing, and the mistake shows only later as a saved list that does not match.

Take a dialog whose list holds only Comedy, with a step that selects Western. Today indexOf yields -1, nothing is selected, the step ends normally and OK is pressed, so edit() returns as though all went well. With the new select() the index is checked first and the assertion reads "no Western in [Comedy]". The runnable keeps that error, closes the dialog, and edit() fails with a message that starts with the dialog title and contains that text.

Now take a helper that waits for "Edit categories" while the dialog that opens is called "Another title". Today the runnable looks every 100 ms for as long as the process lives. Afterwards it counts its looks and gives up when the count reaches dialogTries. That field starts at 100, which comes to roughly ten seconds, and that should be generous for opening a dialog even on a slow machine. The case that exercises this lowers it to 3, so it costs about a third of a second instead of ten.

Giving up is only useful if the press can return, so the open dialog has to be closed. I cannot pick it by title, since the title is exactly what may be wrong. Instead edit() records the shells that exist before the press, and on failure closeOpenedSince() closes every shell that is not among them. The harness shell and anything else already there is left alone. Closing one shell may dispose another that belongs to it, hence the isDisposed() check inside the loop.

I choose close() over dispose() on purpose. For a JFace dialog, closing the shell goes through the cancel path, so the code behind the Edit button most likely sees a cancelled dialog and does not try to read a result from widgets that are gone. Disposing would also end the loop, but the return code could then still look like OK. The price is that a shell which vetoes its close event stays open. I accept that, as nothing here suggests such a dialog.

A JUnit timeout on the test is the obvious alternative, and I reject it. By default it interrupts the test thread, and a thread asleep in the SWT event loop does not reliably wake from an interrupt. Running the body on another thread is no better, because widgets belong to the thread that created the display. Even where a timeout worked, it would say only that time ran out, not which dialog or which name was at fault.

After the press, a finally block calls timerExec with -1 on the same runnable, which takes a pending timer off the display. That deals with the leftover poller even when the press itself throws. Then a recorded failure is raised with the original as its cause, so the stack trace still points at the step that broke. If nothing was recorded but the worked flag is still false, the Edit button opened no dialog and an assertion says so. On the good path the order stays as it is now: find the shell, run the user's steps, press OK.

One gap remains: a dialog that receives OK and refuses to close would still block, because the runnable counts its work as finished at that point. Handling that would mean deciding how long a dialog may take to act on OK, and I leave it out. It also still has to be checked that both real dialogs block inside the Edit press. The assertion on the offered names right after the two edit calls suggests that they do, at least for the actor one.

The new cases should pin the helper, not the product, so they use a small stand-in: a group with an Edit button that opens a shell containing one list and an OK button, then runs its own event loop and swallows whatever is thrown there, as a JFace window would. One case selects a missing name and expects an error naming it and a disposed dialog. One opens the dialog under another title and expects that title's absence to be reported, the dialog closed and the user's steps never run. One has an Edit button that opens nothing. If the helper regressed, the first two could hang again instead of turning red, but that would still be noticed, and the existing end-to-end case keeps all its assertions.

@@ -2,15 +2,20 @@
  * Checks that editing tags on two selected gallery files updates both stored rows.
  * TagModifyHandler posts the selection and shows the bulk-edit part, which the harness then makes
  * and feeds the payload. edit() presses a group's Edit button and, from a polling timer, works the
- * dual-list dialog that opens, closing it with OK. The part's Save then writes the edited actor
+ * dual-list dialog that opens, closing it with OK. A step that fails in there, or a dialog that does
+ * not come, closes what was opened and fails the test. The part's Save then writes the edited actor
  * and category lists to every file, and a typed new actor name is stored as an actor.
  */
 package com.brametix.movie.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,6 +70,11 @@
 
 	private PartHarness h;
 
+	/**
+	 * How often edit() looks for its dialog, every 100 ms, before it gives up.
+	 */
+	private int dialogTries = 100;
+
 	@BeforeEach
 	void setUp(){
 		TestHome.use(home);
@@ -102,25 +112,64 @@
 		Dialogs.widget(parent, Button.class, b -> label.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Presses the "Edit" button of the group and works the dialog that opens as the user does. */
+	/** Closes every shell that is not in the given list, so that a blocked Edit press returns. */
+	private void closeOpenedSince(List<Shell> before){
+		for(Shell shell : h.display.getShells()){
+			// Closing one shell may have disposed a later one.
+			if(!shell.isDisposed() && !before.contains(shell)){
+				shell.close();
+			}
+		}
+	}
+
+	/**
+	 * Presses the "Edit" button of the group and works the dialog that opens as the user does. Fails
+	 * when a step in the dialog fails or when no dialog with the title comes.
+	 */
 	private void edit(Composite part, String group, String dialogTitle, Consumer<Shell> user){
-		// Scheduled before the Edit press so it runs while the dialog is open. It retries every
-		// 100 ms until a visible shell has the title, then works it and presses OK.
-		h.display.timerExec(100, new Runnable(){
+		List<Shell> before = List.of(h.display.getShells());
+		Throwable[] failure = new Throwable[1];
+		boolean[] worked = new boolean[1];
+		Runnable worker = new Runnable(){
+			private int tries;
+
 			@Override
 			public void run(){
-				for(Shell shell : h.display.getShells()){
-					if(shell.isVisible() && dialogTitle.equals(shell.getText())){
-						user.accept(shell);
-						press(shell, "OK");
-						return;
+				try{
+					for(Shell shell : h.display.getShells()){
+						if(shell.isVisible() && dialogTitle.equals(shell.getText())){
+							user.accept(shell);
+							press(shell, "OK");
+							worked[0] = true;
+							return;
+						}
 					}
+					if(++tries >= dialogTries){
+						throw new AssertionError("no dialog with this title opened");
+					}
+				}catch(Throwable t){
+					// The dialog's event loop may swallow it: kept for after the Edit press.
+					failure[0] = t;
+					closeOpenedSince(before);
+					return;
 				}
 				// No matching dialog yet: the same runnable is scheduled again.
 				h.display.timerExec(100, this);
 			}
-		});
-		press(Dialogs.widget(part, Group.class, g -> group.equals(g.getText())), MovieMessages.Edit);
+		};
+		// Scheduled before the Edit press so it runs while the dialog is open. It retries every
+		// 100 ms until a visible shell has the title, then works it and presses OK.
+		h.display.timerExec(100, worker);
+		try{
+			press(Dialogs.widget(part, Group.class, g -> group.equals(g.getText())), MovieMessages.Edit);
+		}finally{
+			// A negative time takes a pending timer back, so it cannot work a later dialog.
+			h.display.timerExec(-1, worker);
+		}
+		if(failure[0] != null){
+			fail(dialogTitle + ": " + failure[0].getMessage(), failure[0]);
+		}
+		assertTrue(worked[0], dialogTitle + ": the Edit button of " + group + " opened no dialog");
 	}
 
 	/** The left (all names) or right (chosen names) list of the dual-list dialog. */
@@ -132,7 +181,10 @@
 	}
 
 	private static void select(org.eclipse.swt.widgets.List list, String item){
-		list.setSelection(list.indexOf(item));
+		// setSelection ignores an index of -1, which would leave nothing selected.
+		int index = list.indexOf(item);
+		assertTrue(index >= 0, "no " + item + " in " + List.of(list.getItems()));
+		list.setSelection(index);
 	}
 
 	@Test
@@ -197,4 +249,72 @@
 		}
 		assertNotNull(AMDB.getActorDB().getActorByName("New Girl", DBType.AMDB));
 	}
+
+	/**
+	 * A "Categories" group whose Edit button opens a blocking dialog with the title, offering only
+	 * Comedy. Without a title the button does nothing. Opened dialogs are added to the list.
+	 */
+	private Composite standIn(String title, List<Shell> opened){
+		Composite view = new Composite(h.shell, SWT.NONE);
+		Group box = new Group(view, SWT.NONE);
+		box.setText("Categories");
+		Button button = new Button(box, SWT.PUSH);
+		button.setText(MovieMessages.Edit);
+		if(title == null){
+			return view;
+		}
+		button.addListener(SWT.Selection, e -> {
+			Shell dialog = new Shell(h.display, SWT.DIALOG_TRIM);
+			dialog.setText(title);
+			new org.eclipse.swt.widgets.List(dialog, SWT.MULTI).add("Comedy");
+			Button ok = new Button(dialog, SWT.PUSH);
+			ok.setText("OK");
+			ok.addListener(SWT.Selection, pressed -> dialog.close());
+			opened.add(dialog);
+			dialog.open();
+			while(!dialog.isDisposed()){
+				try{
+					if(!h.display.readAndDispatch()){
+						h.display.sleep();
+					}
+				}catch(Throwable t){
+					// Swallowed, as the event loop of a JFace window does by default.
+				}
+			}
+		});
+		return view;
+	}
+
+	@Test
+	void aMissingNameClosesTheDialogAndFails(){
+		List<Shell> opened = new ArrayList<>();
+		Composite view = standIn("Edit categories", opened);
+		AssertionError error = assertThrows(AssertionError.class, () -> edit(view, "Categories", "Edit categories",
+				dialog -> select(list(dialog, false), "Western")));
+		assertTrue(error.getMessage().contains("no Western in [Comedy]"), error.getMessage());
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0).isDisposed());
+	}
+
+	@Test
+	void aDialogWithAnotherTitleIsClosedAndFails(){
+		dialogTries = 3;
+		List<Shell> opened = new ArrayList<>();
+		List<Shell> worked = new ArrayList<>();
+		Composite view = standIn("Another title", opened);
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> edit(view, "Categories", "Edit categories", worked::add));
+		assertTrue(error.getMessage().contains("Edit categories"), error.getMessage());
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0).isDisposed());
+		assertEquals(List.of(), worked);
+	}
+
+	@Test
+	void anEditButtonThatOpensNothingFails(){
+		Composite view = standIn(null, new ArrayList<>());
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> edit(view, "Categories", "Edit categories", dialog -> {}));
+		assertTrue(error.getMessage().contains("opened no dialog"), error.getMessage());
+	}
 }
